Colors built from the old render format come out wrong when a channel value lies outside 0..255. A negative green or blue, or one above 255, spills into the neighbouring channels, so a fill or stroke gets a color the data never asked for. Each channel should count as an unsigned byte and affect only itself. In-range values and missing channels must give the same colors as today.

getColor reads three attributes through getIntVal with a default of 0 and hands the numbers straight to Color.rgb. The comment above those reads admits that nothing is masked. Color.rgb does not check its arguments either: it shifts red by 16 and green by 8, then ORs the three together with an opaque alpha. Any bits above the low eight of a channel therefore land in the channel above it, and a negative number, being sign-extended, sets every bit above its own position. The render block uses getColor for start, stroke and fill colors, so the damage would show directly on screen.

Take red 0, green -1, blue 0. Today the shifted green is 0xffffff00, so the result is 0xffffff00, which is yellow instead of green. With each channel reduced to its low byte, -1 becomes 255 and the result is 0xff00ff00. Blue 300 with the other two at 0 gives 0xff00012c today, because bit 8 leaks into green; afterwards it gives 0xff00002c. Red is the harmless case: its surplus bits fall on alpha, which is already full, or off the top of the int, so the final color does not change. I still treat it like the others, so that the rule is the same for all three.

The real choice is between masking and clamping. Clamping would turn -1 into 0 and 300 into 255. I prefer masking, because a color channel is one byte wide and the likeliest source of a negative value is a byte that was read as signed, where -1 stands for 255 and clamping would turn full intensity into none. Whether the attribute really yields signed bytes still has to be checked in its own class, but masking is correct in that case and harmless if it never happens. For a value above 255 neither answer is obviously what the author of the data meant; masking at least keeps the error inside its own channel.

I do not want to put the mask into getIntVal. That method also supplies the stroke thickness and the rounding, and those are ordinary integers that may well exceed 255. A small private accessor for a channel, sitting next to getIntVal and built on it, keeps the byte rule with colors only and avoids writing the same mask three times in getColor. The signature of getColor stays as it is, so its callers need no change. The comment about unmasked channels becomes false and has to be replaced.

A test should pin the two examples above, plus an ordinary color such as 128, 128, 128, which must remain 0xff808080. It should also cover an instruction that lacks one of the channel attributes, since the default of 0 passes through the mask unchanged and must still count as no contribution. The boundaries 0, 255 and 256 on green and blue are worth adding, with 256 now giving 0 in its own channel and leaving the next one alone.

@@ -51,6 +51,13 @@
 	    return attribute != null ? attribute.getIntVal(defaultVal) : defaultVal;
 	}
 	      
+	// Get the value of a color channel attribute as an unsigned byte, always in 0..255.
+	// Only the low 8 bits count, so a channel that was stored as a signed byte (-1 for 255)
+	// gets its intended value. A missing attribute gives 0.
+	private int getColorChannel(final int attributeId) {
+	    return getIntVal(attributeId, 0) & 0xff;
+	}
+
 	// Get the text value of an attribute
 	public String getText(final int attributeId, final String defaultVal) {
 	    AppXRenderOldAttribute attribute = getAttribute(attributeId);
@@ -77,10 +84,11 @@
 	  
 	// Get a color
 	public int getColor(final int attrR, final int attrG, final int attrB) {
-	    // Channels are not masked here, so a value outside 0..255 reaches Color.rgb unchanged.
-	    int red = getIntVal(attrR, 0);
-	    int green = getIntVal(attrG, 0);
-	    int blue = getIntVal(attrB, 0);
+	    // Color.rgb only shifts and combines its arguments without checking them, so each channel
+	    // must be within 0..255 here. Otherwise its upper bits would end up in the other channels.
+	    int red = getColorChannel(attrR);
+	    int green = getColorChannel(attrG);
+	    int blue = getColorChannel(attrB);
 	    return Color.rgb(red, green, blue);
 	}
 
